Refreshing the token of an auth record never checks who the new token belongs to. Once a record is registered on the backend, its consumer identity, line and brand belong together. Today a token for a different consumer is accepted anyway. The copy takes the new consumer identity but keeps the old line and brand, so a single record ends up describing two consumers. A registered record should refuse a token whose consumer identity differs from the one it is registered under. The failure should be distinguishable from a malformed token. Registration itself, unregistered records and the invalid-token failure must behave as they do now.

The record's job is to carry one consumer's authentication state between app runs. That state is the key it is stored under, the SIM profile, the line and brand it was resolved to, the token, and the consumer identity inside that token. Three copy methods move it along its lifecycle. `createWithNewToken` swaps the token. `createWithNewProfile` swaps line, brand and SIM profile. `createAfterRegisterOnBackend` takes the registration response and flips `registeredOnBackend` to true.

`createWithNewToken` parses the token with `TokenUtil.parseToken` and throws `new Exception("Token format is invalid")` when that returns null. Otherwise it builds a copy whose `consumerIdentityUuid` is whatever the token payload says. `lineId`, `brandUuid`, the profile and `registeredOnBackend` are carried over untouched. Nothing compares the token's identity with the one the record already holds.

Before registration that is harmless, because the record has no backend identity yet. After registration it is a real gap. The line and brand on a registered record were obtained for a specific consumer. Take a registered record holding consumer "c-1" and line "L1", and hand it a well-formed token whose payload says "c-2". Today the result is a record with identity "c-2", line "L1", the same brand, and `registeredOnBackend` still true. No single consumer's state looks like that. `UserPlanRepository` later reads `lineId` from the record and the authentication repository tags events with `brandUuid`, so the mix-up spreads.

With the change, the same input throws and no copy is made. The caller keeps the "c-1" record it already has. For an unregistered record with any stored identity, the same "c-2" token still gives a copy with identity "c-2", exactly as now. So the guard only bites where the record has already committed to an identity.

I enforce the rule only when `registeredOnBackend` is true, rather than inferring "no identity yet" from the stored value alone. The flag is the record's own statement that the backend has bound it. Registered records may still hold no usable identity. Legacy rows are probably built through the long constructor in the migration and may carry nothing meaningful there. A registered record whose stored `consumerIdentityUuid` is null or empty therefore accepts any token identity, as it does today. That keeps migrated records refreshable and does not invent a rule they were never written under.

When the stored identity is known, the comparison is an exact `equals` against the token's identity. A token whose payload has a null identity is rejected on a registered record with a known identity. Today such a token would silently wipe the identity to null, which is worse than refusing it. Identifiers are opaque strings, so I do no case folding or trimming.

`createAfterRegisterOnBackend` is deliberately left unchecked. Registration is the step that binds a record to an identity, so it must be free to set one, even on a record already marked registered. The calling code registers the ICCID-keyed record and consults `registeredOnBackend` on the MSISDN-keyed one. Adding a check there would probably break that flow. I say so in its comment so nobody later "fixes" the asymmetry.

The failure has to be distinguishable from a malformed token. A caller reacting to a mismatch will likely clear the session or register again, while a malformed token is more of a transport or server fault. So the mismatch gets its own type, a static nested `ConsumerIdentityMismatchException` extending `Exception`. Both copy methods already declare `throws Exception`, so every current call site still compiles. Code that catches `Exception` still catches it. The two identities are kept as public final fields for callers that want to act on them. They stay out of the message text, because identifiers do not belong in messages that tend to end up in crash logs.

The invalid-token path must stay exactly as it is, same type and same text. That parsing is now needed in two places with identical behaviour, so I move the parse and null check into a private static `parseValidToken`. The text "Token format is invalid" sits in a private static constant both paths share. Room ignores static fields and static nested classes, so the entity's columns, the unique index on `uniqueKey` and the generated DAO binding are unchanged. No migration is needed, and what is already stored reads back the same.

The identity rule lives in a private `acceptsConsumerIdentity` next to the parse helper, not inline in `createWithNewToken`. That keeps the copy method readable. It also puts the exceptions to the rule (unregistered, missing or empty stored identity) in one commented place. I considered a public predicate for callers, but nobody needs one yet, and the exception already tells them what happened.

`createWithNewProfile` is untouched. The profile response carries line, brand and SIM data but no consumer identity I can compare, and its comment already says it keeps the current token and identity. The constructors are untouched too. The class comment grows a paragraph stating the invariant, since it is now a property of the type and not just of one method. I also rewrite `createWithNewToken`'s comment, because its old wording says the identity is simply taken from the payload, which is no longer true for registered records.

At the call site, `authInfo.createWithNewToken(token)` now fails for a mismatching token on a registered record instead of handing back a blended record. That is the point of the task. The error propagates however that caller already propagates the invalid-token exception, probably through the reactive chain. Whether the authentication flow should then reset and re-register is a separate decision for that class, and I leave it alone here.

Tests should pin down several cases. A registered record with identity "c-1" given a valid token for "c-1" returns a copy with the new token and `registeredOnBackend` true. The same record given a token for "c-2" throws the mismatch type, with both identities in its fields. An unregistered record given a token for "c-2" returns a copy with identity "c-2". A registered record with a null or empty stored identity accepts any token identity. An unparseable token still throws a plain `Exception` with "Token format is invalid" in both copy methods. `createAfterRegisterOnBackend` on a registered "c-1" record with a "c-2" registration token still returns a registered "c-2" copy with the response's `lineId`.

@@ -13,9 +13,33 @@
 
 /**
  * The unique index on `uniqueKey` lets at most one row hold a given non-null key.
+ * <p>
+ * Once a record is registered on the backend it is bound to its `consumerIdentityUuid`: a later
+ * token carrying a different consumer identity is rejected instead of silently rebinding the
+ * record's line and brand to another consumer.
  */
 @Entity(indices = {@Index(value = {"uniqueKey"}, unique = true)})
 public class AuthInfo {
+
+    private static final String INVALID_TOKEN_MESSAGE = "Token format is invalid";
+
+    /**
+     * Thrown when a token meant for a record registered on the backend belongs to a different
+     * consumer identity than the one the record is registered under.
+     */
+    public static class ConsumerIdentityMismatchException extends Exception {
+
+        public final String expectedConsumerIdentityUuid;
+
+        public final String actualConsumerIdentityUuid;
+
+        public ConsumerIdentityMismatchException(String expectedConsumerIdentityUuid,
+                                                 String actualConsumerIdentityUuid) {
+            super("Token consumer identity does not match the registered consumer identity");
+            this.expectedConsumerIdentityUuid = expectedConsumerIdentityUuid;
+            this.actualConsumerIdentityUuid = actualConsumerIdentityUuid;
+        }
+    }
 
     @PrimaryKey(autoGenerate = true)
     public long id;
@@ -67,17 +91,20 @@
     }
 
     // Parses the token first and throws on an unparseable one, so no copy is made with a bad
-    // token; the consumer identity is taken from the token payload, and `registeredOnBackend` is
+    // token. On a record registered on the backend the token must carry the record's consumer
+    // identity, otherwise a ConsumerIdentityMismatchException is thrown and no copy is made; the
+    // consumer identity of the copy is taken from the token payload, and `registeredOnBackend` is
     // carried over unchanged.
     public AuthInfo createWithNewToken(String authToken) throws Exception {
-        final Token token = TokenUtil.parseToken(authToken);
-        if (token == null) {
-            throw new Exception("Token format is invalid");
+        final Token token = parseValidToken(authToken);
+        final String tokenConsumerIdentityUuid = token.getPayload().getConsumerIdentityUuid();
+        if (!acceptsConsumerIdentity(tokenConsumerIdentityUuid)) {
+            throw new ConsumerIdentityMismatchException(consumerIdentityUuid, tokenConsumerIdentityUuid);
         }
         return new AuthInfo(
                 uniqueKey,
                 isMsisdn,
-                token.getPayload().getConsumerIdentityUuid(),
+                tokenConsumerIdentityUuid,
                 lineId,
                 brandUuid,
                 authProfile,
@@ -106,12 +133,10 @@
     }
 
     // Token and `lineId` come from the registration response, the consumer identity from the
-    // parsed token, and the copy is always marked as registered on the backend.
+    // parsed token, and the copy is always marked as registered on the backend. Registration is
+    // what binds the record to a consumer identity, so no identity check is made here.
     public AuthInfo createAfterRegisterOnBackend(AuthTokenInfo authTokenInfo) throws Exception {
-        final Token token = TokenUtil.parseToken(authTokenInfo.getAuthToken());
-        if (token == null) {
-            throw new Exception("Token format is invalid");
-        }
+        final Token token = parseValidToken(authTokenInfo.getAuthToken());
         return new AuthInfo(
                 uniqueKey,
                 isMsisdn,
@@ -125,4 +150,24 @@
                 secretSeed
         );
     }
+
+    // Returns the parsed token, or throws when it cannot be parsed, so every copy that takes a
+    // new token rejects a malformed one with the same message.
+    private static Token parseValidToken(String authToken) throws Exception {
+        final Token token = TokenUtil.parseToken(authToken);
+        if (token == null) {
+            throw new Exception(INVALID_TOKEN_MESSAGE);
+        }
+        return token;
+    }
+
+    // A record that is not registered on the backend accepts any identity, and so does a
+    // registered record whose stored identity is missing or empty; otherwise the identities
+    // must match exactly.
+    private boolean acceptsConsumerIdentity(String candidateConsumerIdentityUuid) {
+        if (!registeredOnBackend || consumerIdentityUuid == null || consumerIdentityUuid.isEmpty()) {
+            return true;
+        }
+        return consumerIdentityUuid.equals(candidateConsumerIdentityUuid);
+    }
 }
